The tests for the SQL fragments in DBHelper check most optional parts on one side only: the case statement with or without a default, the string aggregate only with distinct, and an unnamed constraint violation only when it matches. A regression on the other side would go unnoticed and reach the search queries or the duplicate handling. Both sides should be pinned, including case statements with several plain values, without weakening any present check and without touching DBHelper itself.

The expectations here are exact strings, which is right for SQL fragments, but the chosen inputs leave gaps. For a single value, 'm' is tried with a default of '' and produces an else, while the two null forms are tried with no default and produce none. So the else part is tied to the kind of value in these examples: nothing says that a plain value may go without a default, or that a null value may have one. The array example just below mixes 'a' with null and passes "9", so it does not show two plain values side by side or values without a default.

The aggregate has the same problem. The only call passes true and expects "distinct " in front of h.NAME. If the flag were ignored and the word always written, that assertion would still hold. It also uses h.NAME both as the aggregated expression and as the ordering, so swapping the two arguments would go unnoticed. Ordering by a different column is mainly useful without distinct, because PostgreSQL wants the order expression of a distinct aggregate to appear among its arguments. That makes the non-distinct call the natural place to use h.ID as the order.

For constraint violations, the unnamed exception is only asserted to match. The negative checks use the named exception with uk_person_email and an EntityExistsException that wraps the driver error directly. A version that answered true for every violation without a name would satisfy all three of those lines. In practice that would probably mean telling a user that the wrong field is a duplicate, so this is the gap I care about most.

I prefer literal expected strings to a helper that assembles them, since such a helper would repeat the logic under test and could share its mistakes. Running the fragments against a database would prove more, but it needs infrastructure that a plain unit test should not pull in. The array assertions get a test method of their own, because order and multiple values are a separate question from how a single null is compared. The existing array checks stay as they are and simply follow the new ones there.

Concretely, "GENDER" with 'm', 'Mr' and a null default should give (case (GENDER) when ('m') then ('Mr') end), next to today's example that ends in else ('') end). The array form with 'a' and 'b' mapped to 1 and 2 and no default should give both when parts in that order and then end, with the double space after case that the present array expectation already has. For constraints, an unnamed violation whose message mentions uk_person_email should be true for UK_PERSON_EMAIL and false for uk_person_web_id, and the web id message should be false for uk_person_email.

The new expectations are derived from the fragments already asserted, so DBHelper probably meets them as it stands, but the exact spacing of the non-distinct aggregate still has to be checked by running the test. If one fails, I would look at whether the SQL is really wrong before adjusting the string. I leave out null entries inside the arrays and violations without any cause, because the present assertions around these places do not settle what should happen there. No new import is needed, as everything used is already in play in this test.

@@ -21,10 +21,28 @@
 		assertEquals("(case (GENDER) when ('m') then ('Mr') else ('') end)", DBHelper.getCaseStatement("GENDER", "'m'", "'Mr'", "''"));
 		assertEquals("(case when (GENDER) is null then ('?') end)", DBHelper.getCaseStatement("GENDER", " NULL ", "'?'", null));
 		assertEquals("(case when (GENDER) is null then ('?') end)", DBHelper.getCaseStatement("GENDER", (String) null, "'?'", null));
+		assertEquals("(case (GENDER) when ('m') then ('Mr') end)", DBHelper.getCaseStatement("GENDER", "'m'", "'Mr'", null));
+		assertEquals("(case when (GENDER) is null then ('?') else ('-') end)", DBHelper.getCaseStatement("GENDER", "null", "'?'", "'-'"));
+	}
+
+
+	@Test
+	void caseStatementWithSeveralValuesKeepsTheirOrder() {
+		assertEquals("(case  when (S) = ('a') then (1) when (S) = ('b') then (2) end)",
+				DBHelper.getCaseStatement("S", new String[] { "'a'", "'b'" }, new String[] { "1", "2" }, null));
+		assertEquals("(case  when (S) is null then (0) when (S) = ('a') then (1) else (9) end)",
+				DBHelper.getCaseStatement("S", new String[] { "null", "'a'" }, new String[] { "0", "1" }, "9"));
 
 		assertEquals("(case  when (S) = ('a') then (1) when (S) is null then (0) else (9) end)",
 				DBHelper.getCaseStatement("S", new String[] { "'a'", "null" }, new String[] { "1", "0" }, "9"));
 		assertEquals("(case  end)", DBHelper.getCaseStatement("S", new String[0], new String[0], null));
+	}
+
+
+	@Test
+	void aggregateWithoutDistinctMayOrderByAnotherColumn() {
+		assertEquals("select string_agg(h.NAME, ', ' order by h.ID) from HOTEL h where h.ID > 0",
+				DBHelper.getStringAggregateExpression(false, "h.NAME", "from HOTEL h", "where h.ID > 0", "h.ID"));
 	}
 
 
@@ -50,4 +68,17 @@
 		assertFalse(DBHelper.isViolatingConstraint(new EntityExistsException(driverError), "uk_person_web_id"));
 	}
 
+
+	@Test
+	void unnamedViolationMatchesOnlyTheConstraintInTheDriverMessage() {
+		SQLException webIdError = new SQLException("ERROR: duplicate key value violates unique constraint \"uk_person_web_id\"", "23505");
+		SQLException emailError = new SQLException("ERROR: duplicate key value violates unique constraint \"uk_person_email\"", "23505");
+		EntityExistsException webId = new EntityExistsException(new ConstraintViolationException("dup", webIdError, null));
+		EntityExistsException email = new EntityExistsException(new ConstraintViolationException("dup", emailError, null));
+
+		assertTrue(DBHelper.isViolatingConstraint(email, "UK_PERSON_EMAIL"));
+		assertFalse(DBHelper.isViolatingConstraint(email, "uk_person_web_id"));
+		assertFalse(DBHelper.isViolatingConstraint(webId, "uk_person_email"));
+	}
+
 }
